The company report keeps its business start date and issue date only as the registry's yyyy-MM-dd text. Every caller that wants to compare, sort against today, or compute intervals has to parse that text itself and decide on its own what a null, blank or malformed value means. This leads to repeated, inconsistent parsing. The report should also offer both dates as real calendar dates and accept real dates when it is built, while the text stays the stored form. The existing string getters and setters must keep working exactly as they do now.

The report is a plain carrier. Every field but pkdList is a String, and each setter stores its argument untouched. The class comment says the dates are the registry's text in yyyy-MM-dd form. The comment on the date fields points out that such text sorts correctly as a string. That covers ordering, and nothing more. It does not help a caller who needs to know whether a business started before a cut-off date, how old the registration is, or whether the issue date falls in a given month. Each such caller has to call LocalDate.parse on the string and pick a policy for bad values.

The policy is the real gap. The setters accept anything, so the field can hold null, an empty string, text with stray spaces, or something that is not a date at all. If every caller parses on its own, one caller probably treats blank as "no date" and another lets a DateTimeParseException escape with no hint of which field held the bad value. The report is the one place that knows which text is which date, so that is where the conversion belongs.

I want typed accessors next to the existing ones: a LocalDate getter and setter for the business start date, and the same for the issue date. The String field stays the only stored state. The typed getter parses it on each call, and the typed setter formats its argument back into the same yyyy-MM-dd text. One piece of state means the string and typed views can never disagree. The existing string getters also keep returning exactly what they return today. The service that fills the report calls setBusinessStartDate and setIssueDate with raw registry text, and tests compare getBusinessStartDate against "2005-04-01". Both keep working unchanged.

The class could instead switch the fields to LocalDate and parse inside the string setters. That would change what the string setters do with odd input. Today they accept anything, and a setter that suddenly throws on a blank value from the registry would break the report-building path. It would also force getBusinessStartDate to reformat, which could alter the exact text callers see. Keeping the text as the source of truth and adding views on top is the change that leaves every present caller alone.

The parsing rule needs to be exact. A null field gives null. A blank field, meaning one that is empty or only whitespace after trimming, also gives null, because the registry probably sends empty elements for absent dates, and those mean "no date", not "broken date". Anything else is trimmed and parsed with DateTimeFormatter.ISO_LOCAL_DATE, which is the yyyy-MM-dd form the class comment promises. I hold that formatter in one private static final constant so the parse and format directions cannot drift apart.

If the trimmed text is not a valid date, I throw IllegalStateException. The message names the field and quotes the original text, and the DateTimeParseException is kept as the cause. Returning null for malformed text was the other option, but it would hide corrupt data behind the same answer as a missing date. A caller that checks "started before X" would then quietly skip the record. Failing loudly, and naming whether businessStartDate or issueDate is at fault, is more useful. IllegalStateException fits because the object holds a value it cannot interpret, and the caller did not pass a bad argument to this call.

The typed setters format their argument with the same formatter, and null clears the field to null. I do not write an empty string for null. The text field's natural "absent" value is null, which is what a freshly built report holds.

Some examples. The text "2015-03-01" today is only reachable as that string. With the new getter it also comes back as LocalDate 2015-03-01. Text "  2016-01-20 " parses to 2016-01-20 after trimming, and getBusinessStartDate still returns the string with its spaces, since nothing rewrites the stored text on read. An empty string or null gives null from the typed getter. Text like "2015-3-1" fails ISO_LOCAL_DATE's two-digit month and day, so the typed getter throws IllegalStateException with the message "businessStartDate is not a yyyy-MM-dd date: 2015-3-1".

In the other direction, setBusinessStartLocalDate(LocalDate.of(2005, 4, 1)) stores "2005-04-01". That is the same text the test already expects from getBusinessStartDate, so a report built with typed values reads back identically through the string getter. setIssueDate followed by getIssueLocalDate round-trips any valid date, and a LocalDate set through the typed setter comes back equal from the typed getter.

The helpers are two private static methods, one to parse and one to format. The parse helper takes the field name only so it can build the error message. Both date pairs use them, so the four public methods are single-line delegations, and the blank and malformed rules live in one spot.

Several comments become false and need mending. The file header says every setter stores its argument as given with no parsing. That now holds only for the plain setters, because the typed ones format. The class comment and the date-field comment should say that the text remains the only stored form and that the LocalDate accessors convert on each call. Each string getter for a date also gets a short note that it returns the registry's text as written, possibly null or blank, so a reader knows where the typed alternative lives.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time. The project already relies on streams elsewhere, so java.time is available. Nothing else in the class changes. The address parts, identifiers, phone number and the shared pkdList reference keep their current behaviour, and no existing method changes its signature or result.

A test should pin down several cases. Null and blank text give null from both typed getters. Valid text parses to the expected LocalDate. Padded text parses while the string getter still returns the padded original. Malformed text throws IllegalStateException whose message contains the field name and whose cause is a DateTimeParseException. The typed setter writes zero-padded yyyy-MM-dd text, and a null argument clears the field. A round trip through setIssueLocalDate and getIssueLocalDate should return an equal date, and the same holds for the business start date.

One edge worth noting is years outside four digits. ISO_LOCAL_DATE formats such years with a sign, which the registry would never produce, so this only matters if a caller sets an absurd LocalDate. Because the same formatter then parses what it wrote, the round trip stays consistent even there.

@@ -1,17 +1,27 @@
 /*
- * Carries one registry report as plain strings plus an optional list of PKD entries. Every setter
- * stores its argument as given, with no parsing or copying, so a list that is set stays shared
- * with the caller.
+ * Carries one registry report as plain strings plus an optional list of PKD entries. Every plain
+ * setter stores its argument as given, with no parsing or copying, so a list that is set stays
+ * shared with the caller. The two dates are kept as the registry's text; their LocalDate
+ * accessors parse or format that text on each call and never keep a second copy.
  */
 package io.lsn.spring.gus.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * The registry's full report of a company: of a legal person, or of a natural person's activity.
- * Dates are the registry's text (yyyy-MM-dd). pkdList is filled only when asked for.
+ * Dates are the registry's text (yyyy-MM-dd); the LocalDate accessors read and write the same
+ * text as {@link LocalDate} values. pkdList is filled only when asked for.
  */
 public class LegalEntityReport {
+
+    /**
+     * The one form used both to read the date text and to write it back.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Identifiers are text, so leading zeros survive.
@@ -25,7 +35,8 @@
     private String shortName;
     /**
      * Because they are yyyy-MM-dd text, dates sort correctly as strings: 2015-03-01 comes before
-     * 2016-01-20 both as text and as dates.
+     * 2016-01-20 both as text and as dates. The text stays the only stored form; the LocalDate
+     * accessors below convert it on each call.
      */
     private String businessStartDate;
     private String issueDate;
@@ -80,6 +91,9 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The start date as the registry wrote it, possibly null or blank.
+     */
     public String getBusinessStartDate() {
         return businessStartDate;
     }
@@ -88,6 +102,25 @@
         this.businessStartDate = businessStartDate;
     }
 
+    /**
+     * The start date as a {@link LocalDate}, or null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getBusinessStartLocalDate() {
+        return parseDate("businessStartDate", businessStartDate);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears it.
+     */
+    public void setBusinessStartLocalDate(LocalDate businessStartDate) {
+        this.businessStartDate = formatDate(businessStartDate);
+    }
+
+    /**
+     * The issue date as the registry wrote it, possibly null or blank.
+     */
     public String getIssueDate() {
         return issueDate;
     }
@@ -96,6 +129,22 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * The issue date as a {@link LocalDate}, or null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getIssueLocalDate() {
+        return parseDate("issueDate", issueDate);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears it.
+     */
+    public void setIssueLocalDate(LocalDate issueDate) {
+        this.issueDate = formatDate(issueDate);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -170,4 +219,27 @@
     public void setPkdList(List<LegalEntityPkdData> pkdList) {
         this.pkdList = pkdList;
     }
+
+    /**
+     * Null or blank text means no date. Other text is trimmed and must be yyyy-MM-dd; the field
+     * name goes into the error so a bad value can be traced.
+     */
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMAT);
+    }
 }
